The seek bar moves its progress on every touch but tells nobody. A screen that wants to show the value live, or save it once the finger lifts, can only poll getProgress and guess when a drag is over. Let a screen register to hear each new progress value, whether it came from the user or from applying a configuration, and to hear when a drag starts and ends. An end must always follow a start, even if the drag is cancelled or seeking is turned off midway. Bars with nobody registered must behave as before.

The touch handler turns the finger position into a fraction of the track, stores the matching value in progress, redraws and returns true. Its own comment says that no listener is told and that the value is read with getProgress. So the bar knows exactly when its value moves, and that knowledge goes no further than the redraw.

For a screen this is awkward. A volume or text size control usually wants to react while the finger moves and to store the result when it lifts. With getProgress alone the screen has to ask repeatedly, and it still cannot tell a pause in a drag from its end. A touch listener on the view would see the events, but it would run before the bar has handled them and would read the previous value.

Two places write the progress after construction: the clamp in applyConfig and the assignment at the end of the touch handler. Both have to report, otherwise a label tied to the bar goes stale whenever a configuration is applied. The configuration builder holds the bar and passes itself to applyConfig, so that path is a normal way for the value to change, and the listener should be able to tell it from a finger. A fromUser argument does that.

I want three callbacks: one for a new value, one for the start of a drag and one for its end. A single value callback would be smaller, but it would leave the saving case unsolved, since a screen would have to write to storage on every move. Passing the bar as the first argument lets one listener serve several bars, which is also how the platform's own seek bar listener is shaped.

The value callback should fire only when the value really differs. The fraction is clamped to 0..1, so a finger that slides on beyond the right end keeps producing events that all give max. Reporting each of them would make a listener redo its work for nothing. Comparing the progress before and after the assignment settles this in one small helper that both writers share.

A concrete touch: take a range of 0..100, a progress of 0, a left end of 10 and a right end of 190. A finger going down at x 55 gives (55 - 10) / 180, which is 0.25, so the progress becomes 25. Under the present lines that is all that happens besides the redraw. Under the new ones the listener hears the start of tracking, then 25 with fromUser true. If the finger lifts at the same x, the value stays 25, so only the end of tracking follows.

For the configuration path, suppose the range is 0..100, the progress is 25 and a configuration arrives asking for 150. The clamp yields 100 today and still does. What is new is one call with 100 and fromUser false, so the listener sees the clamped value and never the 150. Applying the same configuration again leaves 100 in place and makes no call.

The moment of that call matters. If applyConfig reported right after the clamp, a listener that reacts by applying another configuration would have its settings partly overwritten when the outer call carried on with colours, sizes and flags. I therefore remember the previous value at the clamp and report at the very end, after the layout request and the redraw. By then every field holds its new setting.

Order within a touch needs the same care. The start has to come before the first value of the drag, and the end after the last one. The lifting event itself also moves the progress, because the handler treats all event kinds alike. If the end were announced before that assignment, a screen that saves on the end callback would store the value from one event earlier.

The harder part is keeping starts and ends paired. The guard at the top of the handler sends events to the default handling when touchToSeek is false or the view is disabled. If either changes in the middle of a drag, the lifting event goes that way and an end tied only to the normal path would never come. So the guard also closes any open drag. That makes the end arrive with the next event after the switch, not at the instant of it, which seems acceptable because the finger still has to move or lift.

The reverse case is a bar that becomes usable again while the finger is still down. If only a down event could open a drag, the following moves would change the value outside any drag. I let whichever event the handler accepts open the drag when none is open. Every change with fromUser true then falls between a start and an end, a rule that is easy to state and to rely on. A tracking flag makes both helpers harmless when called repeatedly.

The end is recognised by the masked action being up or cancel. A second finger leaving the screen has its own action and must not close the drag while the first one is still there. A cancel event currently sets the progress from its position like any other event; I leave that as it is, since changing the resulting value is a separate question. The listener hears that value if it differs, and then the end.

For existing users of the bar nothing should shift. With no listener set, the helpers only maintain the flag, the progress is computed by the same expressions, and the handler returns what it returned before. getProgress keeps its signature and meaning. A single listener that can be replaced, or cleared with null, is enough for a control of this size; a list would bring questions of order and removal that nothing here calls for. The comment claiming that no listener is told becomes false and has to go.

A test should pin the sequence for a down, move and up: start, the distinct values, end, each with the expected flag. It should check that a move beyond the right end reports max once, that a cancel closes the drag, and that disabling the bar between a move and the up still produces exactly one end. For applyConfig it should check the clamped 100 with fromUser false, and silence when the same configuration is applied twice. A last case without a listener confirms that touches still set the progress.

@@ -3,7 +3,8 @@
  * rounded value above the thumb. applyConfig copies non-default fields from a BubbleConfigBuilder
  * and clamps the progress. onMeasure sizes the height for the thumb and bubble. trackX maps a
  * value to an x position for both drawing and touch, and each touch sets the progress from the
- * finger position.
+ * finger position. A listener, if set, hears of each new progress from touch or applyConfig, and of
+ * the start and end of a drag.
  */
 package com.ralvafen.android.customui.bubbleseekbar;
 
@@ -21,6 +22,32 @@
  * from a BubbleConfigBuilder.
  */
 public class BubbleSeekBar extends View {
+
+    /**
+     * Hears of new progress values and of the start and end of a drag.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after the progress has taken a new value. A touch or configuration that leaves the
+         * value as it was makes no call.
+         *
+         * @param progress the new value within the range, not rounded
+         * @param fromUser true if a touch set the value, false if applyConfig did
+         */
+        void onProgressChanged(BubbleSeekBar seekBar, float progress, boolean fromUser);
+
+        /**
+         * Called once when a drag begins, before the first value it sets.
+         */
+        void onStartTracking(BubbleSeekBar seekBar);
+
+        /**
+         * Called once when a drag ends, after the last value it set. A cancelled drag ends too, as
+         * does one during which seeking is switched off or the view is disabled.
+         */
+        void onStopTracking(BubbleSeekBar seekBar);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min = 0;
@@ -38,6 +65,11 @@
     private int bubbleTextSize;
     private boolean showBubble = true;
     private boolean touchToSeek = true;
+    private OnProgressChangeListener progressListener;
+    /**
+     * True between the start and the end of a drag, so that each is reported once.
+     */
+    private boolean tracking;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -57,6 +89,7 @@
             min = config.minValue;
             max = config.maxValue;
         }
+        float previous = progress;
         // Progress is clamped to the range now in effect; 150 with range 0..100 becomes 100.
         progress = Math.max(min, Math.min(max, config.progress));
         // Zero counts as unset for colours and sizes, which then keep their current value.
@@ -87,10 +120,20 @@
         // height.
         requestLayout();
         invalidate();
+        // Reported last, so the listener finds the whole configuration in effect.
+        notifyIfChanged(previous, false);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the one listener for progress changes and drags; null removes it. The current progress
+     * is not reported on setting.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -142,17 +185,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With seeking off or the view disabled, events go to the default View handling.
         if (!touchToSeek || !isEnabled()) {
+            // Either may have changed during a drag, whose end is still owed to the listener.
+            stopTracking();
             return super.onTouchEvent(event);
         }
+        // Any event handled here opens a drag if none is open, so every change by touch lies
+        // between a start and an end.
+        startTracking();
         float left = trackX(min);
         float right = trackX(max);
         // The finger x is mapped back onto the track and clamped to 0..1, so dragging past either
         // end pins the value; every event kind, down included, moves the progress.
         float fraction = Math.max(0, Math.min(1, (event.getX() - left) / (right - left)));
-        // Range 0..100 with fraction 0.25 gives 25. No listener is told; the value is read with
-        // getProgress.
+        float previous = progress;
+        // Range 0..100 with fraction 0.25 gives 25.
         progress = min + (max - min) * fraction;
         invalidate();
+        notifyIfChanged(previous, true);
+        // The end comes after the last value, so a listener can save the final one there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void notifyIfChanged(float previous, boolean fromUser) {
+        if (progressListener != null && progress != previous) {
+            progressListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (progressListener != null) {
+            progressListener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (progressListener != null) {
+            progressListener.onStopTracking(this);
+        }
+    }
 }
